The distance label on a goods row cannot be trusted. If an entry's distance text is not a number, binding that row throws and the list fails with it. Text that parses but cannot be a distance, such as "-1" or "NaN", is shown to the user as is. Halfway values round unevenly: 1250 metres reads "1.2km" while 1350 reads "1.4km".

A row whose distance is unusable should appear with no distance label, just like a row with none. Halfway values should always round up, in both metres and kilometres. The switch above 1000 metres and the label style must stay.

The distance on a row arrives as text, and the binding code in getView treats it in one of two ways. If it is null or blank, localZ is made invisible. Anything else goes straight to Float.parseFloat, and the result is printed with distanceFormat or distanceFormat2 depending on whether it is above 1000. There is no middle ground for text that is present but useless.

The worst consequence is the unchecked parse. The present comment even says the text must be numeric because parseFloat throws otherwise, but nothing enforces that. With a distance of "1.2km", parseFloat raises NumberFormatException inside getView. That call comes from the list while it lays out its rows, so one bad entry takes the screen down rather than spoiling one small label.

A quieter problem is text that parses to something that is no distance. "-1" gives -1, which is not above 1000, so the row reads "-1m". "NaN" also parses; the comparison with 1000 is false, and the label becomes the format's not-a-number symbol followed by "m". "Infinity" passes the comparison and ends in "km". None of these tells the user anything, and a negative value is probably a way of saying the distance is unknown.

The third problem is the rounding. DecimalFormat rounds half to even by default, and the code hands it a float quotient. For "1250" the quotient is exactly 1.25, so the tie goes to the even digit and the label is "1.2km". For "1350" the nearest float to 1.35 lies slightly above it, so the label is "1.4km". For "1650" the nearest float lies slightly below 1.65, so the label is "1.6km". Three halfway inputs get their digit from two accidents: the parity of the neighbour and the direction of the float error.

My first thought for the rounding is to set a half-up rounding mode on both formats. That mends 1250 but not 1650, because the value reaching the format is already below the tie, and half-up on 1.6499999 is still 1.6. Changing the division to double does not settle it either, since 1.65 has no exact double. The tie has to be decided before a fraction like that comes into being.

So I divide by 100 rather than by 1000 and round to a whole number of tenths of a kilometre. For a whole number of metres ending in 50, that quotient ends in exactly .5, which binary floating point holds exactly, so Math.round sees a true tie and takes it upwards. Then 1250 becomes 12.5, rounds to 13 and prints as "1.3km"; 1650 becomes 16.5, rounds to 17 and prints as "1.7km"; 1350 becomes 13.5, rounds to 14 and stays at "1.4km". The format then only prints a value that already has one decimal, so its own rounding no longer decides anything.

Metres get the same treatment. Today "2.5" goes through the "0" pattern as a tie and comes out as "2m", while Math.round makes it 3 and the label "3m". Fractional metres are less likely to matter on screen, but leaving one unit on half-even and the other on half-up would be a strange thing to explain later.

For unusable text I want a single answer that covers every reason, so that getView has one question to ask. parseMetres returns either a finite value of zero or more, or the marker NO_DISTANCE. Because every negative input is turned into the marker, -1 is free to serve as that marker and cannot collide with a real distance. I prefer this to a try block wrapped around the label code in getView, which would catch the exception but still let "-1" and "NaN" through, and would bury the rule in the middle of the view binding.

Hiding the label is the right fallback because the row already has that state for a missing distance. Showing the raw text instead would be tempting for something like "1.2km", but it would put arbitrary server text in a narrow label. Trying to interpret unit suffixes would be guessing at a format that the code describes nowhere; it says the text is in metres, and I hold to that.

Recycling needs care, since the same localZ serves different entries as the user scrolls. Both outcomes of the check must still set visibility explicitly. A row that last showed "1.5km" and is now bound to an entry with "abc" has to go invisible, and a row hidden for that reason has to come back when a good entry arrives. I keep the two branches for exactly that purpose.

The boundary stays a strict comparison on the parsed float. "1000" still reads "1000m", and "1530" still reads "1.5km", because 15.3 rounds to 15 tenths. A value just above the limit, such as "1000.4", still gives "1.0km". I keep parseFloat rather than moving to double so that the accepted syntax and the side of the limit a value falls on do not shift along with the rounding. Surrounding spaces are also still harmless, since parseFloat ignores them.

Zero deserves a look too. "0" is a legitimate distance and must be shown as "0m", so the rejection test is strictly below zero. Negative zero passes that test, yet Math.round turns it into a plain 0, so it prints "0m" without a stray sign.

The formats remain instance fields set in both constructors, and formatMetres is an instance method because it uses them. HotGoodsActivity builds the adapter from a context and hands it a response through setData; neither signature changes, so it needs no adjustment. The comments do need it: the one on the constructors names getView as the user of the formats, and the opening description says nothing about unusable text or rounding.

A test should bind rows through getView, probably on a device or emulator because real views are involved. It should pin "1250" to "1.3km", "1650" to "1.7km", "1000" to "1000m" and "0" to "0m". It should also check that "abc", "-1" and "NaN" leave localZ invisible without an exception. The most valuable case reuses one convertView for a good entry, then a bad one, then a good one again, since that covers the parsing and the recycling together.

@@ -4,7 +4,8 @@
  * and redraws the list. getView inflates a row once, keeps its child views in a ViewHolder stored
  * as the row's tag, and binds the goods entry at that position. Prices are whole numbers divided
  * by 100 and shown with two decimals. Distances are text in metres, and values above 1000 are
- * shown in kilometres.
+ * shown in kilometres. Halfway distances round up. A distance that is missing, not numeric,
+ * negative or not finite leaves the row without a distance label.
  */
 package com.cylalix.adapter;
 
@@ -35,6 +36,11 @@
     private List<GoodsInfo> goodslist = new ArrayList<GoodsInfo>();
     private City city;
     /**
+     * Returned by parseMetres when an entry has no usable distance. Real distances are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final float NO_DISTANCE = -1f;
+    /**
      * Static, so every instance shares it; it only points at the holder of the row being bound at
      * that moment.
      */
@@ -45,8 +51,8 @@
     private static DecimalFormat priceFormat;
 
     /**
-     * Both constructors must set the two distance formats because getView uses them without a null
-     * check.
+     * Both constructors must set the two distance formats because formatMetres uses them without a
+     * null check.
      */
     public HotGoodsAdapterT(Context context) {
         inflater = LayoutInflater.from(context);
@@ -93,7 +99,9 @@
     }
 
     /**
-     * "0.0" gives kilometres one decimal and "0" gives whole metres.
+     * "0.0" gives kilometres one decimal and "0" gives whole metres. formatMetres rounds the
+     * values before they get here, so the formats only print them and their own half-even
+     * rounding never decides a digit.
      */
     DecimalFormat distanceFormat;
     DecimalFormat distanceFormat2;
@@ -130,22 +138,13 @@
             // OR-ing in the strike-through flag keeps the paint's other flags, and setting it
             // again on a recycled row changes nothing.
             holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String distance = goodinfo.getDistance();
-            if (distance != null && distance.trim().length() > 0) {
-                // The distance text must be numeric, because parseFloat throws
-                // NumberFormatException otherwise.
-                float distanceF = Float.parseFloat(distance);
+            float metres = parseMetres(goodinfo.getDistance());
+            if (metres != NO_DISTANCE) {
                 holder.localZ.setVisibility(View.VISIBLE);
-                // Example: "1530" is above 1000 and shows "1.5km"; "1000" is not and shows
-                // "1000m".
-                if (distanceF > 1000) {
-                    holder.localZ.setText(distanceFormat.format((distanceF / 1000)) + "km");
-                } else {
-                    holder.localZ.setText(distanceFormat2.format(distanceF) + "m");
-                }
+                holder.localZ.setText(formatMetres(metres));
             }else {
-                // Both branches set visibility, so a recycled row never keeps a stale distance
-                // label.
+                // A missing and an unusable distance look the same to the user. Both branches set
+                // visibility, so a recycled row never keeps a stale distance label.
                 holder.localZ.setVisibility(View.INVISIBLE);
             }
             holder.category.setText(goodinfo.categoryname);
@@ -153,6 +152,43 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the distance text of a goods entry as metres. The result is either a finite value of
+     * zero or more, or NO_DISTANCE when the text is missing, not numeric, negative or not finite,
+     * so one bad entry cannot break the whole list.
+     */
+    private static float parseMetres(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            return NO_DISTANCE;
+        }
+        float metres;
+        try {
+            metres = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+        // parseFloat accepts "NaN" and "Infinity" as well as negative numbers.
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            return NO_DISTANCE;
+        }
+        return metres;
+    }
+
+    /**
+     * Builds the label for a distance from parseMetres, with halfway values rounded up.
+     * Example: 1530 is above 1000 and gives "1.5km"; 1000 is not and gives "1000m".
+     */
+    private String formatMetres(float metres) {
+        if (metres > 1000) {
+            // Rounded as whole tenths of a kilometre, because a tie such as 1650 / 100 = 16.5 is
+            // exact in binary while 1.65 is not. 1250 gives "1.3km" and 1650 gives "1.7km".
+            long tenths = Math.round(metres / 100d);
+            return distanceFormat.format(tenths / 10d) + "km";
+        }
+        return distanceFormat2.format(Math.round(metres)) + "m";
+    }
+
     private class ViewHolder {
         WebImageView iamgeview;
         TextView goodsName;
